Once the scheduler has built its install stack, nothing records which products were actually queued. The only trace left in the install properties after a run is the success flag. A failed run and a run the user cancelled therefore look the same there. A status page or follow-up step cannot tell what was scheduled or why the run stopped without repeating the selection logic itself.

The scheduler should be able to report which products it queued, in the order they will be installed, and how many there were. It should also record the cancel outcome next to the success flag.

Today `createList` walks the suite's products from the last index down to zero. It calls `pushProduct` for each one whose `"<key>Install"` entry in `m_ip` equals `"true"`, and that is the only effect: the selection goes into the stack and is not kept anywhere the scheduler can report from. `startInstmgr` runs an `InstallManager` and writes `InstallManager.success` as `"true"` or `"false"`. It copies the manager's cancel flag into `bUserCanceled` but does not store it. Anything that reads `m_ip` afterwards sees only success or failure. It cannot tell "failed" from "user cancelled", and it cannot see the scheduled set.

The need rests on this class's own job, which is choosing what to install. So the record belongs where the choice is made, inside the same `if` that calls `pushProduct`. Scanning the `*Install` keys again elsewhere would be a second copy of the rule and could drift from it. I keep the queued keys in a `Vector`, which the file already imports, and expose them through two accessors: a copy of the keys and a count.

Ordering is the subtle part. The loop runs backwards so that the first product in the suite is pushed last. Assuming the stack pops last-pushed first, as the reverse-order comment implies, that first product is probably the first one installed. If I appended keys as they are pushed, the list would come out in reverse install order. Instead I insert each key at index 0. The recorded list then reads in suite order, which is probably the install order.

There is a trap in initialising the new field. I do not know where `createList` is called. If the `Scheduler` constructor calls it, an inline `= new Vector()` initialiser would run after `super(aSuite)` returns and wipe the list that was just built. So I declare the field with no initialiser and create a fresh `Vector` at the start of each `createList` call. That also resets the list if `createList` runs more than once. The accessors treat a still-null field as "nothing scheduled": the key list comes back empty and the count is zero.

The accessor for keys returns a clone. A caller that edits the result must not change what the scheduler reports later. The stack itself is untouched, so the install order and behaviour stay exactly as they are.

I also want the queued count in `m_ip` beside the existing flags, under `InstallScheduler.queuedCount`, as a string. `m_ip` already holds string values such as `"true"`. `m_ip` is probably what later steps read, so this makes the count available without a reference to the scheduler. In `startInstmgr` I add `InstallManager.canceled` right after `bUserCanceled` is set, using `String.valueOf(bUserCanceled)`. That yields `"true"` or `"false"`, matching the style of the success flag. Both entries are new keys; nothing that reads existing keys sees any change.

Example: products A, B, C, with `AInstall` = `"true"`, `BInstall` = `"false"`, `CInstall` = `"true"`. At present, C and then A are pushed, and `m_ip` gains nothing. With the change, i=2 pushes C and the list becomes [C]; i=0 pushes A and inserts it in front, giving [A, C]. `InstallScheduler.queuedCount` is `"2"` and `getQueuedCount()` returns 2. If no product is marked `"true"`, the list is empty and the count entry is `"0"`, which no longer looks the same as "`createList` never ran". If the user cancels, `startInstmgr` still returns the same `bSuccess` and stores the same success flag, and `InstallManager.canceled` becomes `"true"`.

A lookup of an `*Install` key that is missing still throws as before. That behaviour is outside this change, so I leave it alone.

A test should pin down three things. First, the key order for a mixed selection: [A, C] above, not [C, A]. Second, that a second `createList` call replaces rather than appends. Third, that the returned vector is a copy: adding to it leaves `getQueuedCount()` unchanged. For `startInstmgr`, it should check that the cancel entry mirrors `getUserCanceled()` while `InstallManager.success` and the return value are the same as today.

@@ -11,6 +11,13 @@
  */
 public class InstallScheduler extends Scheduler {
 	static final String copyright = "\n\n(C) Copyright Sample Vendor 2000.\n\n";
+
+	/**
+	 * Keys of the products queued by the last call to createList, in the order they
+	 * will be installed. Deliberately left without an initializer so that a list built
+	 * while the superclass constructor runs is not reset afterwards.
+	 */
+	private Vector m_vQueuedKeys;
 
 	/**
 	 * Create with current object with deserialized data.
@@ -49,6 +56,7 @@
 		} // else - if (bSuccess)
 
 		bUserCanceled = instMgr.getUserCanceled();
+		m_ip.put("InstallManager.canceled", String.valueOf(bUserCanceled));
 		MessageTrace.LogData( MessageTrace.TYPE_EXIT, this,
 			"startInstmgr", "bSuccess=" + bSuccess, false);
 		return bSuccess;
@@ -63,6 +71,7 @@
 
 		// Loop through and create a stack in reverse order.
 		Vector products = m_InstallSuite.getProducts();
+		m_vQueuedKeys = new Vector();
 
 		// Iterating from the last index down means the first product in the vector is pushed last.
 		// Only products whose "<key>Install" entry equals "true" are queued.
@@ -70,10 +79,33 @@
 			Product product = (Product)products.elementAt(i);
 			if ( ((m_ip.get( product.getsKey()+"Install" )).equals("true")) ) {
 				pushProduct( product );
+				// Insert at the front so the recorded keys follow install order.
+				m_vQueuedKeys.insertElementAt( product.getsKey(), 0 );
 			} // if ((m_ip.get( product.getsKey()+"Install" ))
 		} // for - int i=products.size()-1
+		m_ip.put("InstallScheduler.queuedCount", String.valueOf(m_vQueuedKeys.size()));
 		MessageTrace.LogData( MessageTrace.TYPE_EXIT, this,
 			"createList", "", false);
 	} // protected void createList()
 	
+	/**
+	 * Return the keys of the products queued for install by the last createList call,
+	 * first-installed first.
+	 * @return copy of the queued keys; empty if nothing has been scheduled yet
+	 */
+	public Vector getQueuedProductKeys() {
+		if (m_vQueuedKeys == null) {
+			return new Vector();
+		} // if (m_vQueuedKeys == null)
+		return (Vector)m_vQueuedKeys.clone();
+	} // public Vector getQueuedProductKeys()
+
+	/**
+	 * Return how many products the last createList call queued for install.
+	 * @return number of queued products; 0 if nothing has been scheduled yet
+	 */
+	public int getQueuedCount() {
+		return (m_vQueuedKeys == null) ? 0 : m_vQueuedKeys.size();
+	} // public int getQueuedCount()
+
 } // public class InstallScheduler extends Scheduler
